When a report is generated from a template UUID scoped to a static group, the log tag only shows the template UUID. The group is silently dropped, so such a request cannot be told apart from an unscoped one. The tag should also name the static group.

Today monitoringParams fills a HashMap with at most one entry. It holds "qud" for a full report template, or "template" for a template UUID. loggerIdentification joins the entries with no separator. The third public constructor sets both the report template UUID and a static group UUID, but the else-if branch only reads the template UUID, so the group never reaches the tag. A request built from template "t-1" and group "g-1" is logged as "template:t-1", exactly like one built from "t-1" alone.

I want to add a "group" entry inside the template-UUID branch, guarded by hasStaticGroupUuid and hasUuid in the same way the template UUID is guarded. Once the map can hold two entries, two current choices stop working. The separator-free join would run "template:t-1group:g-1" together, so the join needs a single space. A HashMap also gives no reliable order, so the result map becomes a LinkedHashMap and the template always comes before the group. LinkedHashMap needs an import. The remaining HashMap import stays, because QUERY_USAGE_DEF_NAME still uses it. The javadoc claims the map holds at most one entry, so it has to be rewritten.

I am not adding the group to the full-template branch, because no constructor sets a group there. When only one entry exists, the output is unchanged: "qud:42" and "template:t-1" look the same as now. A default Uuid with no group still yields "". A request whose template Uuid has no uuid text but does have a group yields "group:g-1" on its own, which is still a useful tag.

A test should check that the two-argument constructor with "t-1" and "g-1" gives "template:t-1 group:g-1". It should also check that the single-UUID and full-template cases keep their current strings.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -73,16 +74,17 @@
 
   /**
    * Returns "qud:" plus a constant name or raw number, "template:" plus the UUID text, or an empty
-   * string. The map holds at most one entry, so the separator-free join never runs pairs together.
+   * string. A template UUID request with a static group is followed by " group:" plus the group
+   * UUID text; entries are joined by a single space in insertion order.
    */
   public static String loggerIdentification(Rpcgeneratereportrequest.RpcGenerateReportRequest message) {
     return monitoringParams(message).entrySet().stream()
         .map(e -> e.getKey() + ":" + e.getValue())
-        .collect(Collectors.joining());
+        .collect(Collectors.joining(" "));
   }
 
   private static Map<String, String> monitoringParams(Rpcgeneratereportrequest.RpcGenerateReportRequest message) {
-    Map<String, String> result = new HashMap<>();
+    Map<String, String> result = new LinkedHashMap<>();
     if (message.hasReportTemplate()) {
       ReporttemplateProto.ReportTemplate template = message.getReportTemplate();
       if (template.hasData()) {
@@ -101,6 +103,12 @@
       UuidProtobuf.Uuid reportTemplateUuid = message.getReportTemplateUuid();
       if (reportTemplateUuid.hasUuid()) {
         result.put("template", reportTemplateUuid.getUuid());
+      }
+      if (message.hasStaticGroupUuid()) {
+        UuidProtobuf.Uuid staticGroupUuid = message.getStaticGroupUuid();
+        if (staticGroupUuid.hasUuid()) {
+          result.put("group", staticGroupUuid.getUuid());
+        }
       }
     }
 
